The schedule tests only see a stored delay after it has been saved through the screen itself, and only for option 3. Nothing checks that a delay already in the preferences when the screen opens is shown and ticked in the sheet. That is the path the real app takes on every later visit.

The test class covers two flows. In one, option 3 (15 seconds) is picked, saved and then read back by a second activity. In the other, option 5 (60 seconds) is picked and the user leaves without saving. The only time a stored value drives the screen is in the second half of the first test. There the 15 was written by the screen's own Save button, and only `tickImage3` and `tickImage1` are checked. If the screen mapped the stored value to a row by index, or only handled 15 correctly, these tests would still pass.

I want a separate case that seeds `MyPrefs` directly with 60 under `selected_option` before building the activity. That copies what earlier sessions leave behind for the home screen to read. I could stretch the existing test, but it already asserts a long save/reopen sequence, and its name is about picking and saving. A new test with its own name keeps each failure easy to read. Seeding through `prefs.edit().putInt(...).commit()` uses the same `SharedPreferences` field the other assertions read. Using `commit()` rather than `apply()` makes the write synchronous before `setup()` runs.

For input 60, the screen should show "60 seconds". The sheet should tick `tickImage5` with `ic_tick_true`, and `tickImage3` and `tickImage1` should show `ic_tick_false`. Option 5 is the row the existing test already treats as 60 seconds. Cancel should then empty the fragment list and leave the label at "60 seconds". I deliberately leave out pressing back at the end. What back does to a value that existed before the screen opened, without a save in this session, is not pinned down by the class comment, and I don't want to assert it here.

Robolectric gives each test a fresh application, so the seeded value cannot leak into the other two tests. The class comment lists the behaviours under test, so it also needs a clause saying a delay already stored is shown and ticked when the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Checks the call-delay setting: the schedule screen shows the current delay, option1 opens a
  * bottom sheet of delays, picking one shows it and closes the sheet, Save stores it under
- * "selected_option" in "MyPrefs" and shows a dialog, and leaving before any save resets the delay
- * to zero.
+ * "selected_option" in "MyPrefs" and shows a dialog, leaving before any save resets the delay
+ * to zero, and a delay already stored is shown and ticked when the screen opens.
  */
 package com.brivatro.christmas.clause.fakecall.prankcall;
 
@@ -111,4 +111,22 @@
         // Back without any save resets the stored delay to 0, not leaving it missing.
         assertEquals(0, prefs.getInt("selected_option", -1));
     }
+
+    @Test
+    public void aDelayStoredBeforeOpeningIsShownAndTicked() {
+        // 60 seconds is what option 5 stands for; commit so it is written before the screen reads it.
+        prefs.edit().putInt("selected_option", 60).commit();
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        TextView option = schedule.findViewById(R.id.text_option);
+        assertEquals("60 seconds", option.getText().toString());
+        View sheet = openSheet(schedule);
+        // Only the row for the stored delay is ticked.
+        assertEquals(R.drawable.ic_tick_true, tick(sheet, R.id.tickImage5));
+        assertEquals(R.drawable.ic_tick_false, tick(sheet, R.id.tickImage3));
+        assertEquals(R.drawable.ic_tick_false, tick(sheet, R.id.tickImage1));
+        sheet.findViewById(R.id.icCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(schedule.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("60 seconds", option.getText().toString());
+    }
 }
